The view test checks the two-colour, mirrored shape of a frame only once, at the starting grid width of 60. After a settings write rebuilds the grid at 40, and again at 50 after reattaching, it checks only the width and one bitmap. A rebuild that leaves the centre column or the pixel buffer at the old size would go unnoticed. The mirror arithmetic also trusts `width` and `halfWidth` without confirming that the pixel buffer holds whole rows of that width. The test should check the frame shape again after each rebuild.

The test writes the blot and paper colours and widths of 60 and 100 into the settings store, then builds the view and creates its surface. It calls `surfaceChanged` with 120 by 200 and lets the main looper run for 100 ms. It then walks `view.outPixels`. Every pixel must be one of the two stored colours, both colours must appear, and for every column `x` greater than `halfWidth` the pixel must equal the one at `i - x + 2c - x`. The pixels are taken as rows of `view.width`.

After that the test only looks at sizes. When setting 9 changes to 40, it asserts `width == 40` and `blotBitmap.getWidth() == 40`. When it changes to 50 after reattaching, it asserts only `width == 50`. A rebuild can update `width` but leave `halfWidth` at 30, or keep drawing into a buffer sized for the old grid, and still pass.

There is a second gap in the existing loop. It uses `i % w` to find the column and `i - x` as the row start, but it never checks that `outPixels` splits into whole rows of `w`. It also never checks that `c` is really the centre. If `halfWidth` were wrong, the loop would test symmetry about the wrong axis and still read as a mirror check. At 60 the comment states c = 30. For the 40 and 50 grids the same rule gives 20 and 25.

I plan to move the frame checks into a private static helper that takes the view and the two colours. The helper keeps every assertion the loop makes today and adds three more: `halfWidth` equals `width / 2`, the buffer is not empty, and its length is a multiple of `width`. The first check calls the helper instead of the inline loop, so nothing it checked before is loosened.

I also need a fresh frame after each rebuild. Idling the looper after a settings write may not redraw anything. The reliable trigger the test already uses is `surfaceChanged` followed by `idleFor(100 ms)`. The comment at the top of the test says that AsyncTask work runs inline, so idling completes the frame that call starts. After the rebuild to 40, I will call `surfaceChanged(holder, 0, 120, 200)` again, idle for 100 ms, re-assert the 120 by 200 scaled bitmap and run the helper. After the rebuild to 50, I will assert `blotBitmap.getWidth() == 50`, which the existing 40 case already asserts, and then do the same redraw and frame check. The detached step between the two stays as it is. The redraw at 40 happens before the view is detached, so it does not change what the write of 30 should do.

I considered reading `view.height` to require the buffer length to equal width times height exactly. The test never touches such a field, so relying on it is a guess. The multiple-of-width check is what the row arithmetic actually depends on, so I use that instead. I also considered checking colours directly in `scaledBitmap`, but scaling may filter pixels into blends. The test reads `outPixels` for colours and uses the scaled bitmap only for its size, and I keep that split.

Take the grid at 40 as an example. The helper requires `halfWidth == 20`, and for column 30 it compares against index `i - 30 + 40 - 30`, which is column 10. If the rebuild left `halfWidth` at 30, the new check fails at once. Today nothing would fail. At 50, c must be 25, and column 35 must match column 15. If the buffer still held 6000 pixels from the 60 by 100 grid, 6000 is a multiple of 50, so the length check would pass. The mirror check about column 25 would then run over rows that are really 60 pixels wide and would almost surely fail.

The header comment lists what the test checks, so I will extend it to say that frames drawn after each rebuild keep the same shape at the new width. Nothing outside this test is touched.

@@ -2,7 +2,8 @@
  * Runs AlriNoView on a Robolectric screen with native graphics. It checks that a rendered frame
  * uses only the two stored colours, is mirrored about its centre column and is scaled to the
  * surface. It then checks that a settings write rebuilds the view only while the view is attached
- * to a window. Settings are written before the view is made, so it starts from them.
+ * to a window, and that frames drawn after each rebuild keep the same shape at the new width.
+ * Settings are written before the view is made, so it starts from them.
  */
 package alrino.ui;
 
@@ -53,8 +54,50 @@
 
 		assertEquals(120, view.scaledBitmap.getWidth());
 		assertEquals(200, view.scaledBitmap.getHeight());
+		assertMirroredTwoColourFrame(view, blot, paper);
+
+		// While the view is attached, the write reaches its observer and rebuilds the grid at the
+		// new width.
+		SettingsStore.write(9, "40", ctx);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, view.width);
+		assertEquals(40, view.blotBitmap.getWidth());
+		// A frame drawn on the rebuilt grid must keep the same shape at the new width.
+		view.surfaceChanged(holder, 0, 120, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(120, view.scaledBitmap.getWidth());
+		assertEquals(200, view.scaledBitmap.getHeight());
+		assertMirroredTwoColourFrame(view, blot, paper);
+
+		// Replacing the content detaches the view, so the write of 30 must leave the width at 40;
+		// after reattaching, the write of 50 takes effect again.
+		host.setContentView(new View(host));
+		SettingsStore.write(9, "30", ctx);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, view.width);
+		host.setContentView(view);
+		SettingsStore.write(9, "50", ctx);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, view.width);
+		assertEquals(50, view.blotBitmap.getWidth());
+		view.surfaceChanged(holder, 0, 120, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(120, view.scaledBitmap.getWidth());
+		assertEquals(200, view.scaledBitmap.getHeight());
+		assertMirroredTwoColourFrame(view, blot, paper);
+	}
+
+	/*
+	 * Checks that the last frame holds whole rows of view.width, that view.halfWidth is its centre
+	 * column, that it uses only the two colours and shows both, and that it is mirrored about the
+	 * centre column.
+	 */
+	private static void assertMirroredTwoColourFrame(AlriNoView view, int blot, int paper) {
 		int w = view.width, c = view.halfWidth;
+		assertEquals(w / 2, c);
 		int[] px = view.outPixels;
+		assertTrue(px.length > 0);
+		assertEquals(0, px.length % w);
 		boolean hasBlot = false, hasPaper = false;
 		for (int i = 0; i < px.length; i++) {
 			assertTrue(px[i] == blot || px[i] == paper);
@@ -67,23 +110,5 @@
 				assertEquals(px[i - x + 2 * c - x], px[i]);
 		}
 		assertTrue(hasBlot && hasPaper);
-
-		// While the view is attached, the write reaches its observer and rebuilds the grid at the
-		// new width.
-		SettingsStore.write(9, "40", ctx);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(40, view.width);
-		assertEquals(40, view.blotBitmap.getWidth());
-
-		// Replacing the content detaches the view, so the write of 30 must leave the width at 40;
-		// after reattaching, the write of 50 takes effect again.
-		host.setContentView(new View(host));
-		SettingsStore.write(9, "30", ctx);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(40, view.width);
-		host.setContentView(view);
-		SettingsStore.write(9, "50", ctx);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(50, view.width);
 	}
 }
